Converting an object to long only understands the boxed primitives, Character and String. Any other Number, such as a BigInteger or BigDecimal from a JSON reader or an AtomicLong held by the caller, is logged as an error and replaced by the default. That quietly throws away a perfectly usable numeric value.

Every Number should convert. Values wider than long should behave like the existing double conversion: the fraction is cut toward zero and the result clamps at the long bounds instead of wrapping. Results for the types already supported must stay exactly as they are.

Today `fromObject` walks a fixed chain of `instanceof` checks: Float, Double, Short, Integer, Long, Byte, Character and String. Anything else lands in the final else, which logs "Can't convert object {} to long" and leaves `result` at `aDefault`. Several common numeric types therefore count as unsupported. BigInteger, BigDecimal, AtomicInteger, AtomicLong and LongAdder are all `Number`s with a clear long meaning, yet each produces an error log and the default.

The gap matters because of who calls this method. The JSON helper forwards arbitrary parsed values into it, and a JSON layer probably hands out BigInteger or BigDecimal for numbers that do not fit a primitive. The long slot and long array slot also pass whatever object they receive. A caller with a BigDecimal of 42 should get 42, not 0 and an error line.

The obvious fix is a single catch-all branch: `else if (aValue instanceof Number) result = ((Number)aValue).longValue();`. That is right for the atomic types and adders. It is wrong for the two arbitrary-precision types. BigInteger.longValue() keeps only the low 64 bits, so 2^64 (18446744073709551616) becomes 0 and 2^63 becomes Long.MIN_VALUE. BigDecimal.longValue() wraps the same way once the integer part is too large. The method's own doc already promises that out-of-range float and double values clamp to Long.MIN_VALUE or Long.MAX_VALUE, which is what the primitive cast does. A wider number that wraps instead would be inconsistent and a silent source of sign flips.

So I handle BigInteger and BigDecimal explicitly, before the generic Number branch, through one private helper that clamps a BigDecimal. The helper compares the value against two BigDecimal constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. At or above the upper bound it returns Long.MAX_VALUE. At or below the lower bound it returns Long.MIN_VALUE. Otherwise it calls `longValue()`. Inside the range that call only discards the fraction toward zero, which matches the `(long)` cast on a double. A BigInteger is wrapped as `new BigDecimal(...)` and goes through the same helper, so there is only one clamping rule. Comparing before narrowing also keeps a huge BigDecimal such as 1E+100000 from being expanded into an enormous BigInteger first.

The generic Number branch comes after the two explicit ones and after every existing primitive branch. Float, Double, Short, Integer, Long and Byte are also Numbers, but they are matched earlier, so their results cannot change. Character and String are not Numbers, so their branches are unaffected. For any remaining Number, the value's own `longValue()` decides: AtomicLong and AtomicInteger give the exact value, and DoubleAdder truncates like a double cast. A custom Number subclass gets whatever its author defined, which is the only sensible contract for an open type. The final else still logs and returns `aDefault`, now only for non-numeric objects such as Boolean or arbitrary beans, so its comment stays correct.

Some examples. `new BigDecimal("12.9")` with default 7 gives 7 and an error log today, and 12 afterwards. `new BigDecimal("-12.9")` gives -12. `new BigInteger("18446744073709551616")` gives the default today. With the plain `longValue()` approach it would give 0; with the clamp it gives 9223372036854775807. `BigDecimal.valueOf(Long.MIN_VALUE)` hits the `<=0` comparison and returns Long.MIN_VALUE exactly, which is also the correct truncated value. `new AtomicLong(5)` gives 5 instead of the default.

Boundary cases need care. A BigDecimal exactly equal to Long.MAX_VALUE takes the first branch, which is the same answer `longValue()` would give, so the inclusive comparison is harmless. Something like 9223372036854775807.5 also clamps to Long.MAX_VALUE, which matches truncation toward zero. On the negative side, -9223372036854775808.5 clamps to Long.MIN_VALUE, again the truncated value. Values with a long tail of fractional digits inside the range go straight to `longValue()`.

Beyond the branch and the helper, a few supporting pieces are needed. The class has to import java.math.BigDecimal and java.math.BigInteger. The two bound constants sit next to the existing `MAX_INT` constant in the same column layout. The javadoc of `fromObject` currently lists which types are understood, so it needs a sentence on BigInteger, BigDecimal and other Numbers to stay accurate. Nothing else in the class touches this path. `fromString`, the unsigned stream helpers and the string record conversion stay as they are.

Callers only see a difference when they pass one of the newly accepted types. For primitive wrappers or Strings, the Swing button, the long slots, the JSON helper and the instant parser see no change. Those calls keep getting identical results. The log text of the final else stays unchanged as well.

A test should pin down several things. BigDecimal values with positive and negative fractions truncate toward zero. BigInteger values just above Long.MAX_VALUE and just below Long.MIN_VALUE clamp rather than wrap. Exact Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged. AtomicLong and AtomicInteger return their value. A non-numeric object such as Boolean.TRUE still returns the supplied default. A regression check that Double.NaN still gives 0 and that a String still parses with default 0 guards the unchanged branches.

@@ -7,6 +7,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +26,22 @@
      */
     private static final long                           MAX_INT                     =0xFFFFFFFFL;
 
+    /**
+     * Bounds of long as BigDecimal. Wider numbers are compared against them before they are
+     * narrowed, so they clamp like a double cast instead of wrapping.
+     */
+    private static final BigDecimal                     BIG_LONG_MIN                =BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal                     BIG_LONG_MAX                =BigDecimal.valueOf(Long.MAX_VALUE);
+
     private CUtilLong() {
     }
 
     /**
      * The float and double casts truncate toward zero. NaN becomes 0, and out-of-range values
      * clamp to Long.MIN_VALUE or Long.MAX_VALUE. A Character gives its char code.
+     * BigInteger and BigDecimal follow the same rule as double: the fraction is dropped toward
+     * zero and values beyond the long range clamp instead of wrapping. Any other Number, e.g.
+     * AtomicLong or LongAdder, is narrowed by its own longValue().
      */
     public static long fromObject(final @Nullable Object aValue, long aDefault) {
         long		result;
@@ -50,6 +62,13 @@
                 result			=(long)((byte)((Byte)aValue));
             } else if (aValue instanceof Character) {
                 result			=(long)((char)((Character)aValue));
+            } else if (aValue instanceof BigInteger) {
+                result			=clampToLong(new BigDecimal((BigInteger)aValue));
+            } else if (aValue instanceof BigDecimal) {
+                result			=clampToLong((BigDecimal)aValue);
+            } else if (aValue instanceof Number) {
+                // Any other Number, e.g. AtomicLong or LongAdder, narrows by its own longValue().
+                result			=((Number)aValue).longValue();
             } else if (aValue instanceof String) {
                 // The string is parsed with default 0, so an unparsable string yields 0 rather
                 // than aDefault.
@@ -62,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Narrows a BigDecimal to long the way the double cast in {@link #fromObject(Object, long)}
+     * does: the fraction is dropped toward zero and values beyond the long range clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    private static long clampToLong(final @NotNull BigDecimal aValue) {
+        long		result;
+
+        if (aValue.compareTo(BIG_LONG_MAX)>=0) {
+            result			=Long.MAX_VALUE;
+        } else if (aValue.compareTo(BIG_LONG_MIN)<=0) {
+            result			=Long.MIN_VALUE;
+        } else {
+            // Inside the range longValue() only drops the fraction, so nothing wraps.
+            result			=aValue.longValue();
+        }
+        return result;
+    }
+
     public static long fromString(@Nullable String aValue) {
         return fromString(aValue, 0);
     }
